In icon mode, the adapter hard-codes which picture each switch icon number and each device type gets. Anything outside that fixed set, such as switch icon number 6 or a newer device type, shows an empty icon slot. The only way to change that today is to edit the adapter itself. The screen that builds the list should be able to add or replace these pictures, or deliberately map a number to no picture. Rows that nobody customises must look exactly as they do now, and the non-icon arrow style must stay untouched.

In icon mode, getView picks a drawable in one of two ways. A switch whose mSwitchType is 1 goes through a switch statement on mSwitchIconID. That statement has cases for 0 to 5, 7 and 8. Every other device goes through a second switch on mAutomationDeviceType. That one has cases for 0 and 200, which share the bulb image, and 1 and 201, which share the blinds image. Any value without a case leaves iconResource at -1, and the code then calls setImageDrawable(null). The arrow is made invisible whatever the outcome.

The weakness is that both tables live as control flow inside getView. A caller has no way to say "icon number 6 should be this picture" or "device type 5 should reuse the bulb". Number 6 is conspicuously absent from the switch, so a switch with that icon number renders a blank slot. A new device type hits the same problem.

The adapter is built from the add-device screen with a flag that turns on this icon mode. That screen is probably the place that knows which extra device types or icon numbers it might present. Today it cannot act on that knowledge.

I want both mappings to become data the adapter owns. Each starts out with exactly today's entries, and a caller can extend or override it.

SparseIntArray is the natural container. It is already in android.util next to the SparseArray this class uses for its devices. Its get(key, valueIfKeyNotFound) overload lets me pass -1 as the fallback. That keeps the existing convention in getView, where -1 means "no icon chosen", with no special-casing.

I will keep two arrays, switchIcons and deviceTypeIcons. One flat table is not an option, because a switch icon number and a device type are different key spaces. Key 0 means the switch image in the first table and the bulb image in the second.

I considered two alternatives. One is a constructor overload that takes pre-built tables. The other is an overridable method that subclasses implement to return a resource for a device. The class is final, so subclassing is out. A constructor overload would force every caller to rebuild the defaults just to add one entry.

So I will add two public setters, setSwitchIcon(switchIconId, iconResource) and setDeviceTypeIcon(deviceType, iconResource). Passing -1 as the resource deletes the mapping rather than storing -1. That lets a caller deliberately blank out a default such as the garage door, and the lookup still returns -1 through the fallback path. Both setters share a small private putIcon helper.

Each setter also calls notifyDataSetChanged(). Rows already on screen would otherwise keep their old picture until they are recycled, and that method is already available from BaseAdapter.

The defaults are written once, in a private addDefaultIcons method called from the existing constructor. The 3-argument constructor keeps its signature, and the one call site passes newDevices, context and changeIconMode. That call compiles and behaves as before.

The two switch blocks in getView shrink to two lookups. In the switch branch, iconResource becomes switchIcons.get(swicthIconId, -1). I keep the existing local name so that nothing else moves. In the else branch, iconResource becomes deviceTypeIcons.get(device.mAutomationDeviceType, -1).

The branch condition stays the same: instanceof AutomationSwitch and mSwitchType == 1. A type-1 switch is still never looked up by device type, and every other device, including switches of other types, still uses the device-type table. The later if on iconResource != -1, setVisibility(VISIBLE) and the invisible arrow are all left as they are. So recycling still resets the image in every case.

Two examples show the result. First, an AutomationSwitch with mSwitchType 1 and mSwitchIconID 7. Today it hits case 7 and gets R.drawable.ic_fan_selected. Afterwards switchIcons holds 7 mapped to that same drawable from the defaults, so the row is identical. Now suppose the screen calls setSwitchIcon(6, R.drawable.ic_other_switch_selected) and then shows a switch with mSwitchIconID 6. Today it falls to default, iconResource stays -1 and the image is cleared. Afterwards the lookup finds the new entry and the row shows the other-switch picture.

Second, a plain device with mAutomationDeviceType 201 still gets the blinds image through the default table. If the caller calls setDeviceTypeIcon(201, -1), that entry is deleted. The same device then shows an empty, visible icon view, exactly what an unmapped type shows today.

The non-icon branch is not involved at all. It still shows the arrow and uses mSwitchResIconId, hiding the view when that is -1. The mapping tables are only read when showIcons is true. Setting entries on an adapter built without icon mode is harmless but has no visible effect, and the setter comments say so.

Several comments have to follow the code. The file header, which says the picture is chosen from the switch icon number or device type, should also say that callers may adjust those choices. The getView comment that says 6 "or any other unlisted number" clears the image needs to say "by default, unless a mapping is supplied". The comment on the device-type switch needs the same qualification. The new fields get short doc comments stating which devices consult them.

Resource id 0 is not a valid drawable, but I will not police it. setImageResource(0) simply shows nothing, which is the same as a missing mapping. Only -1 carries a meaning, matching the rest of the file.

A test should pin down the following. Every default pair (0, 1, 2, 3, 4, 5, 7 and 8 for switches; 0, 200, 1 and 201 for device types) yields the same drawable as before. Switch icon 6 and an arbitrary type such as 5 yield -1 until a setter supplies them. A setter with -1 removes a default. A type-1 switch ignores the device-type table even when its mAutomationDeviceType has an entry. A switch with another mSwitchType uses the device-type table.

@@ -2,7 +2,8 @@
  * Feeds a list view from a SparseArray of automation devices, one row per entry, in the array's
  * ascending key order because positions are used as array indexes. Each row shows the device name.
  * In icon mode a picture is chosen from the switch icon number or from the device type, and the
- * arrow is hidden. Otherwise the arrow shows and the device's own icon resource is used. Rows are
+ * arrow is hidden; both choices start from built-in defaults that callers may extend, replace or
+ * remove. Otherwise the arrow shows and the device's own icon resource is used. Rows are
  * recycled through convertView, so every branch sets the icon and arrow state again.
  */
 package app.adapter;
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +38,65 @@
      * arrow style.
      */
     public final boolean showIcons;
+    /**
+     * Icon-mode pictures keyed by switch icon number, consulted only for switches whose
+     * mSwitchType is 1. A number without an entry gives no picture.
+     */
+    private final SparseIntArray switchIcons = new SparseIntArray();
+    /**
+     * Icon-mode pictures keyed by device type, consulted for every device not covered by
+     * switchIcons. A type without an entry gives no picture.
+     */
+    private final SparseIntArray deviceTypeIcons = new SparseIntArray();
 
     public AutomationDeviceAdapter(final SparseArray<AutomationDevice> devices, final Context context,
             final boolean showIcons) {
         this.devices = devices;
         this.context = context;
         this.showIcons = showIcons;
+        addDefaultIcons();
+    }
+
+    /**
+     * Sets the picture shown in icon mode for switches of type 1 with the given icon number,
+     * replacing any default. Passing -1 as the resource removes the mapping, so that number shows
+     * no picture. Has no visible effect when the adapter was built without icon mode.
+     */
+    public void setSwitchIcon(final int switchIconId, final int iconResource) {
+        putIcon(switchIcons, switchIconId, iconResource);
+    }
+
+    /**
+     * Sets the picture shown in icon mode for devices of the given type that are not type-1
+     * switches, replacing any default. Passing -1 as the resource removes the mapping, so that
+     * type shows no picture. Has no visible effect when the adapter was built without icon mode.
+     */
+    public void setDeviceTypeIcon(final int deviceType, final int iconResource) {
+        putIcon(deviceTypeIcons, deviceType, iconResource);
+    }
+
+    private void putIcon(final SparseIntArray icons, final int key, final int iconResource) {
+        if (iconResource == -1) {
+            icons.delete(key);
+        } else {
+            icons.put(key, iconResource);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addDefaultIcons() {
+        switchIcons.put(0, R.drawable.ic_switch_selected);
+        switchIcons.put(1, R.drawable.ic_bulb_selected);
+        switchIcons.put(2, R.drawable.ic_garage_door_selected);
+        switchIcons.put(3, R.drawable.ic_sprinkler_selected);
+        switchIcons.put(4, R.drawable.ic_pool_selected);
+        switchIcons.put(5, R.drawable.ic_water_valve_selected);
+        switchIcons.put(7, R.drawable.ic_fan_selected);
+        switchIcons.put(8, R.drawable.ic_other_switch_selected);
+        deviceTypeIcons.put(0, R.drawable.ic_bulb_selected);
+        deviceTypeIcons.put(200, R.drawable.ic_bulb_selected);
+        deviceTypeIcons.put(1, R.drawable.ic_blinds_selected);
+        deviceTypeIcons.put(201, R.drawable.ic_blinds_selected);
     }
 
     @Override
@@ -85,62 +140,18 @@
             // row last had.
             int iconResource = -1;
             deviceIcon.setVisibility(View.VISIBLE);
-            // Only switches whose mSwitchType is 1 pick an icon from mSwitchIconID; any other
-            // device, including other switches, falls to the device-type switch below. For
-            // example, icon number 7 gives the fan image, while 6 or any other unlisted number
-            // leaves -1 and clears the image.
+            // Only switches whose mSwitchType is 1 pick an icon by their mSwitchIconID; any other
+            // device, including other switches, is looked up by its device type. By default, for
+            // example, icon number 7 gives the fan image, while 6 or any other number without a
+            // mapping leaves -1 and clears the image unless setSwitchIcon has supplied one.
             if (device instanceof AutomationSwitch &&
                     ((AutomationSwitch) device).mSwitchType == 1) {
                 final int swicthIconId = ((AutomationSwitch) device).mSwitchIconID;
-                switch (swicthIconId) {
-                    case 0:
-                        iconResource = R.drawable.ic_switch_selected;
-                        break;
-                    case 1:
-                        iconResource = R.drawable.ic_bulb_selected;
-                        break;
-                    case 2:
-                        iconResource = R.drawable.ic_garage_door_selected;
-                        break;
-                    case 3:
-                        iconResource = R.drawable.ic_sprinkler_selected;
-                        break;
-                    case 4:
-                        iconResource = R.drawable.ic_pool_selected;
-                        break;
-                    case 5:
-                        iconResource = R.drawable.ic_water_valve_selected;
-                        break;
-                    case 7:
-                        iconResource = R.drawable.ic_fan_selected;
-                        break;
-                    case 8:
-                        iconResource = R.drawable.ic_other_switch_selected;
-                        break;
-                    default:
-                        break;
-
-                }
+                iconResource = switchIcons.get(swicthIconId, -1);
             } else {
-                // Types 0 and 200 share the bulb image, and 1 and 201 share the blinds image; any
-                // other type keeps -1.
-                switch (device.mAutomationDeviceType) {
-                    case 0:
-                    case 200: {
-                        iconResource = R.drawable.ic_bulb_selected;
-                    }
-                    break;
-                    case 1:
-                    case 201: {
-                        iconResource = R.drawable.ic_blinds_selected;
-                    }
-                    break;
-                    default: {
-
-                    }
-                    break;
-
-                }
+                // By default types 0 and 200 share the bulb image, and 1 and 201 share the blinds
+                // image; any type without a mapping keeps -1.
+                iconResource = deviceTypeIcons.get(device.mAutomationDeviceType, -1);
             }
             if (iconResource != -1) {
                 deviceIcon.setImageResource(iconResource);
